Every event type the channel chat view reacts to is written down twice in its event proxy: once where the subscription is made and again where the event is passed on to the view. Nothing ties the two lists together. A type added to only one of them compiles cleanly, yet its handler never runs from a bus event, and no error says so. We want each event type and its handler stated in a single place that drives both subscribing and dispatching. Which events reach which handlers, and in what order, must stay as it is.

The proxy does two jobs that have to agree. bindEvent makes nine subscriptions, one line per event class, all feeding mProjectConsumer. projectEventConsume then runs nine instanceof checks, each with two casts and a call to one handler on the target. The two sequences name the same nine classes in the same order, but that agreement is kept only by whoever maintains them. The compiler has no opinion on it.

The failure this invites is a silent one. If a tenth type is subscribed but gets no branch, its events pass through nine false checks and vanish. If it gets a branch but no subscription, the branch is correct code that no bus event of its own will trigger. Both mistakes look fine in review, because each half reads as complete by itself. The symptom is a chat view that fails to react, which sends people looking in the view or at the poster of the event before they look here.

So I want one table, ROUTES, where each entry pairs an event class with the handler that receives it. bindEvent walks it to subscribe and projectEventConsume walks it to dispatch. With that shape a type cannot be half wired: an entry without a handler does not compile, and an entry with one is both subscribed and routed. The generic parameter on Route also ties the class to the handler's parameter, so pairing LeaveChannelEvent with the handler for JoinChannelEvent is rejected at compile time unless the two types happen to be related.

I consider a smaller step, moving only the event classes into an array for the subscription loop and leaving the chain of ifs alone. That shortens bindEvent but keeps two lists, so the actual problem survives. Giving each subscription its own typed consumer would remove the dispatch step, but mProjectConsumer is inherited and probably ends up in projectEventConsume, so bypassing it would change how this class fits its parent. A map keyed by the event's exact class is tempting too, but it would lose matches on subclasses, which instanceof accepts today.

That last point decides the matching rule. The present ifs are independent, so an object that fits several types reaches every matching handler in written order. Route therefore uses Class.isInstance, which agrees with instanceof for subclasses and for null, and the loop never stops at the first match. The entries keep the order of the existing branches, which is also the order of the existing subscriptions, so neither sequence moves. A comment beside the table says that order matters, since a list invites sorting in a way that a chain of ifs does not.

Take a LeaveChannelEvent arriving while invoke is true. Today the first seven checks are false, assuming it is unrelated to those types, the eighth matches, onLeaveCurrentChannel is called once on the target, and the ninth check is false. With the table, the eighth entry matches through isInstance, the event is cast to LeaveChannelEvent, and the same method is called once on the same target. Now take a KeyboardState arriving while invoke is false: today the outer check drops it, and that check still encloses the loop, so it is still dropped and no handler runs.

The binding rules also need to hold. The compareAndSet guard and the assignment of super.target stay ahead of the subscriptions, so a second bindEvent call still does nothing, and each disposable still goes into mSniperDisposableList. I make the table static and final rather than filling a list during binding. A list filled as subscriptions are made could be seen half built by an early event, and could collect duplicates if a proxy were ever bound again after being released. I also pass super.target inside the loop instead of reading it once before it, because every branch today reads the field afresh and a handler might conceivably alter it.

On the language side, the table relies on method references, so the module has to compile at Java 8 level. That is probably already the case, but it is worth confirming in the build settings. ChannelChatViewImpl is a Kotlin class and creates this proxy with the no-argument constructor, which stays available. The handler interface returns void, so it accepts the handlers whatever they return. The wildcard in Route<?> should suit observe and subscribe, given that one consumer already serves nine unrelated-looking types.

A test should pin the wiring rather than the table. For each of the nine types, bind a proxy to a mocked view, pass in one event, and check that exactly the expected handler receives that same instance. It should also check that nothing is called before binding, that a second bindEvent with another view leaves the first one receiving events, and that binding adds nine disposables. The header comment needs rewording as well, because it describes a fixed count of nine types that would go stale with the next entry, while the table can simply be named as the source.

@@ -1,7 +1,8 @@
 /*
- * Bridges EventBus events to a ChannelChatViewImpl. bindEvent subscribes once to nine event types,
- * all feeding the inherited mProjectConsumer, and projectEventConsume routes each event by its
- * runtime type to the matching handler on the target. bindEvent must run first; until invoke
+ * Bridges EventBus events to a ChannelChatViewImpl. ROUTES pairs each event type with its handler
+ * on the target. bindEvent subscribes once to every type listed there, all feeding the inherited
+ * mProjectConsumer, and projectEventConsume routes each event by its runtime type through the
+ * same table. bindEvent must run first; until invoke
  * becomes true, projectEventConsume ignores every event.
  */
 package com.yy.dreamer.lanririo.biz.ui;
@@ -24,6 +25,20 @@
 import com.yy.mobile.ui.activitybar.ActViewVisibleChangeEvent;
 
 public class ChannelChatEventProxy extends EventProxy<ChannelChatViewImpl> {
+    // The only list of handled events: an entry here is both subscribed and dispatched. Order
+    // matters, both for subscribing and for an event that matches several types.
+    private static final Route<?>[] ROUTES = {
+        new Route<>(OnAppendChannelMessageEventArgs.class, ChannelChatViewImpl::onAppendChannelMessage),
+        new Route<>(OnAppendMultiChannelMessageEventArgs.class, ChannelChatViewImpl::onAppendMultiChannelMessage),
+        new Route<>(OnUpdateChannelMessageEventArgs.class, ChannelChatViewImpl::onUpdateChannelMessageEvent),
+        new Route<>(EmptyEventArgs.class, ChannelChatViewImpl::onClearChannelMessageEvent),
+        new Route<>(ReservedEventArgs2.class, ChannelChatViewImpl::onChannelChatInputBtnClickEvent),
+        new Route<>(ActViewVisibleChangeEvent.class, ChannelChatViewImpl::onActViewVisibleChange),
+        new Route<>(KeyboardState.class, ChannelChatViewImpl::onChannelChatEmotionStateChangeEvent),
+        new Route<>(LeaveChannelEvent.class, ChannelChatViewImpl::onLeaveCurrentChannel),
+        new Route<>(JoinChannelEvent.class, ChannelChatViewImpl::onJoinChannelSuccess),
+    };
+
     @Override
     public void bindEvent(ChannelChatViewImpl target) {
         // compareAndSet makes binding happen at most once. A later call, even with a different
@@ -31,54 +46,39 @@
         // mSniperDisposableList.
         if (super.invoke.compareAndSet(false, true)) {
             super.target = target;
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(OnAppendChannelMessageEventArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(OnAppendMultiChannelMessageEventArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(OnUpdateChannelMessageEventArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(EmptyEventArgs.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(ReservedEventArgs2.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(ActViewVisibleChangeEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(KeyboardState.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(LeaveChannelEvent.class, true).subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList.add(EventBus.getDefault().observe(JoinChannelEvent.class, true).subscribe(super.mProjectConsumer));
+            for (Route<?> route : ROUTES) {
+                super.mSniperDisposableList.add(EventBus.getDefault().observe(route.type, true).subscribe(super.mProjectConsumer));
+            }
         }
     }
 
     public void projectEventConsume(Object event) {
         // Events arriving while invoke is false are dropped without reaching the target.
         if (super.invoke.get()) {
-            // These are independent if statements, not else-if. An object matching several types
-            // reaches each matching handler, in the order written here.
-            if (event instanceof OnAppendChannelMessageEventArgs) {
-                ((ChannelChatViewImpl) super.target).onAppendChannelMessage((OnAppendChannelMessageEventArgs) event);
+            // The loop does not stop at the first match. An object matching several types
+            // reaches each matching handler, in the order of ROUTES.
+            for (Route<?> route : ROUTES) {
+                route.deliver((ChannelChatViewImpl) super.target, event);
             }
-            if (event instanceof OnAppendMultiChannelMessageEventArgs) {
-                ((ChannelChatViewImpl) super.target).onAppendMultiChannelMessage((OnAppendMultiChannelMessageEventArgs) event);
-            }
-            if (event instanceof OnUpdateChannelMessageEventArgs) {
-                ((ChannelChatViewImpl) super.target).onUpdateChannelMessageEvent((OnUpdateChannelMessageEventArgs) event);
-            }
-            // EmptyEventArgs is routed to the handler that clears channel messages.
-            if (event instanceof EmptyEventArgs) {
-                ((ChannelChatViewImpl) super.target).onClearChannelMessageEvent((EmptyEventArgs) event);
-            }
-            // ReservedEventArgs2 goes to the chat input button handler.
-            if (event instanceof ReservedEventArgs2) {
-                ((ChannelChatViewImpl) super.target).onChannelChatInputBtnClickEvent((ReservedEventArgs2) event);
-            }
-            if (event instanceof ActViewVisibleChangeEvent) {
-                ((ChannelChatViewImpl) super.target).onActViewVisibleChange((ActViewVisibleChangeEvent) event);
-            }
-            // KeyboardState goes to the emotion-state handler.
-            if (event instanceof KeyboardState) {
-                ((ChannelChatViewImpl) super.target).onChannelChatEmotionStateChangeEvent((KeyboardState) event);
-            }
-            // Leaving and joining a channel are routed to separate target handlers, so the view
-            // can react to both changes.
-            if (event instanceof LeaveChannelEvent) {
-                ((ChannelChatViewImpl) super.target).onLeaveCurrentChannel((LeaveChannelEvent) event);
-            }
-            if (event instanceof JoinChannelEvent) {
-                ((ChannelChatViewImpl) super.target).onJoinChannelSuccess((JoinChannelEvent) event);
+        }
+    }
+
+    private interface EventHandler<E> {
+        void handle(ChannelChatViewImpl target, E event);
+    }
+
+    private static final class Route<E> {
+        final Class<E> type;
+        final EventHandler<E> handler;
+
+        Route(Class<E> type, EventHandler<E> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void deliver(ChannelChatViewImpl target, Object event) {
+            if (type.isInstance(event)) {
+                handler.handle(target, type.cast(event));
             }
         }
     }
